Every stocking exposes its nine slots to automation through the item-handler capability, with no restrictions. Any hopper or pipe next to it can pull the gifts straight out, which defeats the point of a stocking that is filled ahead of time and opened by a player. I'd like a per-stocking option that stops automation from extracting items while still letting it insert them. The option should survive saving and reloading. Existing stockings, and new ones that never touch the option, should behave exactly as they do now, and their saved data should stay the same.

Right now `getCapability` answers the item-handler capability with `itemHandler.cast()`. That optional wraps whatever `createHandler` returned, which is a plain `new InvWrapper( this)`. The wrapper passes extraction straight through to the container slots. Nothing in the entity can tell a hopper pulling a gift out apart from a hopper pushing one in, so every stocking can be emptied by automation from any side. That is the gap: the class has no setting for how automation may touch the contents.

I want one boolean on the entity, `allowAutomationExtraction`, defaulting to true so today's behaviour is the default. When it is false, the handler refuses every `extractItem` call. Insertion is unaffected, so the stocking can still be filled automatically.

I'll do the refusal in `createHandler` by returning an anonymous `InvWrapper` subclass that overrides `extractItem`. It returns `ItemStack.f_41583_` when the flag is off and otherwise delegates to `super.extractItem`.

The override reads the flag on every call through `EpiphanyStockingTileEntity.this`, and does not capture it when the handler is created. The code builds `items` in a field initialiser, so capturing the value there would freeze whatever the flag held during construction. Reading it live has two benefits:
- toggling takes effect immediately;
- there is no need to rebuild the handler or invalidate `itemHandler`, so code already holding the optional keeps a working handler.

I looked at two alternatives. One is to make `getCapability` side-aware and hand out the handler only for certain directions. That would change what every current caller gets for the other sides and would also block insertion from those sides, which is not what is wanted. The other is to swap between two handler instances. That would force an `itemHandler.invalidate()` on every toggle, and the code ties invalidation to `invalidateCaps`, not to a setting. A single wrapper with a live check is the smallest thing that does the job.

The option must persist, so `save` and `m_142466_` both have to handle it. To keep the stored format unchanged for every stocking that never uses the option:
- `save` writes a boolean under a new key, `AllowAutomationExtraction`, only when the flag is false;
- `m_142466_` treats a missing key as true.

An existing world therefore loads every stocking as extractable, and a default stocking saves exactly the same compound as today. That also keeps the round-trip in the present-and-stocking test unaffected. I'm using `m_128441_` for the presence check, because a plain boolean read of a missing key would come back false and silently lock old stockings.

The read sits after the existing loot-table branch and outside it. The contents are only read when `m_59631_` returns false, but the flag is a property of the block itself, not of its contents. It should be restored even while a loot table is still pending. For the same reason the write in `save` sits outside the `m_59634_` branch, just before `return compound`. The comment saying the compound is returned either way stays true.

Callers need a way to set the option, so I'm adding `allowsAutomationExtraction` and `setAllowAutomationExtraction`. The setter calls `m_6596_` only when the value actually changes, so the level knows the entity needs saving. Without that, a toggle could be lost on unload. These two method names are the ones callers must use, so the task may refer to the option by behaviour without naming them.

`swapContents` stays as it is. It exchanges the backing lists only, and the flag belongs to the stocking rather than to its contents, so each stocking keeps its own setting after a swap.

The menu path is unaffected. `m_6555_` builds `EpiphanyContainer` over `this`, not over the handler, so a player opening the stocking can still take everything. `EpiphanyContainer` holds the entity and calls `m_5856_` and `m_5785_` on it, which fits with it working on the container directly, though I'd still check that its slots do not go through the capability.

`insertItem` is untouched. `setStackInSlot` from `IItemHandlerModifiable` is also left alone. It is a direct write rather than the extraction path automation uses, and locking it would change the modifiable contract the field type promises. I'll state the limit as "extraction is refused" and not claim anything broader. I'm also updating the header comment, since it currently describes the wrapper as a plain `InvWrapper` over the entity.

Two examples:
- A stocking holds three diamonds in slot 0 and the flag is false. A hopper calls `extractItem(0, 64, false)`. Today it receives the three diamonds and the slot empties. With the change it receives an empty stack and the slot still holds three diamonds. The same call with `simulate` true also returns empty, so the hopper does not even try.
- Saving a stocking that never touched the option produces the same compound as now, with no `AllowAutomationExtraction` key. Saving one with the flag false adds that key as false. Loading the first yields true, and loading the second yields false.

A test should check four things:
- a save/load round-trip with the flag off comes back off;
- a compound without the key loads as on;
- `extractItem` through the capability returns empty and leaves the slot alone when off;
- `insertItem` still succeeds when off.

It should also assert that a default stocking's saved compound lacks the new key, which is what protects existing save data.

@@ -4,7 +4,9 @@
  * it through m_7086_ and m_6520_, save and m_142466_ write and rebuild it, and swapContents
  * exchanges it between two stockings. Opens and closes by players for whom m_5833_ is false adjust
  * numPlayersUsing and report it to the level. An InvWrapper over this entity serves the
- * item-handler capability through a LazyOptional that invalidateCaps shuts off.
+ * item-handler capability through a LazyOptional that invalidateCaps shuts off; when
+ * allowAutomationExtraction is false that wrapper refuses every extractItem call, so hoppers and
+ * pipes can still fill the stocking but cannot empty it. The flag is saved only when it is false.
  */
 package com.belvetix.christmasfestivity.common.tileEntitys;
 
@@ -45,6 +47,16 @@
     private NonNullList<ItemStack> stockingContents = NonNullList.m_122780_(9, ItemStack.f_41583_);
     protected int numPlayersUsing;
     /**
+     * NBT key for allowAutomationExtraction. Written only when the flag is false, so stockings saved
+     * without the key, including every stocking left at the default, load as extractable.
+     */
+    private static final String ALLOW_EXTRACTION_TAG = "AllowAutomationExtraction";
+    /**
+     * When false, the item-handler capability refuses extraction. Players using the menu are not
+     * affected, since m_6555_ builds the menu over this entity rather than over the handler.
+     */
+    private boolean allowAutomationExtraction = true;
+    /**
      * Field order matters: items must be set before the itemHandler supplier is ever resolved.
      */
     private IItemHandlerModifiable items = this.createHandler();
@@ -101,6 +113,10 @@
         if (!this.m_59631_(compound)) {
             ContainerHelper.m_18980_(compound, this.stockingContents);
         }
+        // The flag belongs to the block, not its contents, so it is read even while a loot table is
+        // pending; a missing key means the default.
+        this.allowAutomationExtraction = !compound.m_128441_(ALLOW_EXTRACTION_TAG)
+                || compound.m_128471_(ALLOW_EXTRACTION_TAG);
     }
 
     @Override
@@ -110,6 +126,11 @@
         // way.
         if (!this.m_59634_(compound)) {
             ContainerHelper.m_18973_(compound, this.stockingContents);
+        }
+        // Only the non-default value is written, so default stockings save the same compound as
+        // before the option existed.
+        if (!this.allowAutomationExtraction) {
+            compound.m_128379_(ALLOW_EXTRACTION_TAG, false);
         }
         return compound;
     }
@@ -169,6 +190,25 @@
         otherTe.m_6520_(list);
     }
 
+    /**
+     * Whether automation may pull items out through the item-handler capability. Not exchanged by
+     * swapContents, which moves contents only.
+     */
+    public boolean allowsAutomationExtraction() {
+        return this.allowAutomationExtraction;
+    }
+
+    /**
+     * Turns extraction through the item-handler capability on or off. Insertion is unaffected, and
+     * the handler already handed out picks up the new value on its next call.
+     */
+    public void setAllowAutomationExtraction(boolean allow) {
+        if (this.allowAutomationExtraction != allow) {
+            this.allowAutomationExtraction = allow;
+            this.m_6596_();
+        }
+    }
+
 
     @Nonnull
     @Override
@@ -179,7 +219,18 @@
     }
 
     private IItemHandlerModifiable createHandler() {
-        return new InvWrapper( this);
+        return new InvWrapper(this) {
+            @Nonnull
+            @Override
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                // Checked on every call, so toggling the flag takes effect without rebuilding the
+                // handler or invalidating the optional.
+                if (!EpiphanyStockingTileEntity.this.allowAutomationExtraction) {
+                    return ItemStack.f_41583_;
+                }
+                return super.extractItem(slot, amount, simulate);
+            }
+        };
     }
 
     @Override
